The feedback list jumps to the newest message every time messages are delivered. Someone who has scrolled up to reread an older answer loses their place, and the same happens when the screen is recreated, for example by a rotation. Let the list keep the reader's place in both cases. It should still open at the newest message on a first visit, keep following new messages while the newest one is in view, and go to the newest again after a follow-up returns successfully. Long conversations are hard to read otherwise.

When messages arrive, showFeedbackMessages replaces the adapter's data, notifies the list and, if there is at least one message, calls setSelection on the header count plus size minus one. Nothing in that branch asks where the user is. The jump is right for a first visit, where the latest answer is what matters, and wrong for anybody who has moved up the conversation on purpose.

Take twenty messages with one header and one footer. The messages sit at view positions 1 to 20. A user reading at position 5 when a delivery of twenty-one messages comes in is sent to position 21. With the new lines the scroll gesture has already cleared followNewest, so no selection call is made and the list stays around position 5, with the extra message waiting below.

Recreation is the second way to lose the place. The activity calls loadData at the end of onCreate, so a rotated screen gets a fresh delivery and the same unconditional jump. I can't lean on the list view's own saved state here: the messages probably arrive after that state is restored, when the list has little more than its spacers, and the jump would override it anyway. The activity has to carry the place itself.

The main question is how to know that the user has moved away. Comparing visible positions at the moment of delivery is tempting, since it needs no listener. It breaks when two deliveries come close together, because the first setSelection only takes effect at the next layout. The second delivery would then see the old, nearly empty layout and wrongly conclude that the reader had scrolled up.

So I track intent instead. A scroll listener on qaListView reacts to onScrollStateChanged, which follows touch scrolls and flings and isn't triggered by setSelection. While the list is moving followNewest is false, and when it settles the flag becomes whatever isNewestVisible says. onScroll stays empty, because it also fires for layout and for programmatic selection and so says nothing about what the user wants.

Clearing the flag during the movement matters as well. If a delivery lands in the middle of a fling, pulling the list to the end would fight the finger. With the flag false in that window the data changes under the list and the gesture carries on. Once it stops, the flag is worked out from where the list has ended up.

isNewestVisible has to respect the spacers. The list view's getCount includes headers and footers, so the newest message is at the count minus the footer count minus one: for twenty messages, 22 minus 1 minus 1 gives 20, the same position that the selection code computes. A partly visible newest message counts as visible. That seems fair, since somebody looking at any part of it is at the end of the conversation.

For recreation, onSaveInstanceState stores the first visible position and the top of its view, but only when the user isn't following the newest message. The top is measured relative to the list's padding, because setSelectionFromTop adds that padding back. If nothing is stored, the new instance starts with followNewest true and opens at the newest message, just as it does today.

With numbers: position 5 is at the top and shifted up by 40 pixels when the device rotates. At present the next delivery of twenty messages selects position 20. With the new lines the bundle holds 5 and -40, and the delivery calls setSelectionFromTop(5, -40). Text may wrap differently in the new orientation, so the pixel offset is only approximate, but the same message is at the top.

The restored place is used once and then cleared, and it has to survive awkward timing. If the screen is recreated again before any messages arrive, the pending values are written out again rather than replaced by the position of an almost empty list. An empty delivery leaves them pending too. If fewer messages come back than before, the position is capped: a saved 9 with three messages becomes 3, the last message.

A successful activity result is the one case where an earlier scroll shouldn't hold. The user has most likely just sent a follow-up and wants to see it at the end. I set followNewest and drop any pending place before calling handleActivityResult, because the presenter might deliver messages from inside that call. If it turns out not to reload at all, the flag simply waits and the next scroll gesture overrules it.

That order also covers the activity being destroyed while the ask screen is on top. The new instance reads the saved place in onCreate, then the result arrives and clears it, so the next delivery goes to the newest message. The restore call itself has to come before loadData, since a presenter that answers straight away would otherwise find no place to apply. Canceled results don't enter that branch and so leave the reading place alone.

I add no new trace ids. The AppMethodBeat numbers look as if they are allotted per method, and picking some by hand could clash with ids used elsewhere in the program. The existing pairs stay balanced, since the body of showFeedbackMessages still has a single exit through its o call. onSaveInstanceState is public, matching how the other lifecycle callbacks here are declared and compiling whether the base class keeps it protected or widens it. It still has to be checked that nothing else sets a scroll listener on this list, as only one can be set.

A test should pin down the decisions rather than the pixels. A first delivery of three messages selects position 3. A delivery after a scroll that settles away from the end doesn't move the list, and one after a scroll back to the end does. A recreated screen returns to its saved position, including after two recreations with no delivery in between, and the cap holds for a shorter list. Finally, a successful result makes the next delivery go to the newest message even when a place was saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback messages and lets the user ask a follow-up. onCreate builds the list
  * with 10dp header and footer spacers, then loads the messages once. Results arrive in
- * showFeedbackMessages, which scrolls to the newest entry. The ask button goes to the presenter,
+ * showFeedbackMessages, which scrolls to the newest entry unless the user has scrolled away from
+ * it; that reading place also survives recreation. The ask button goes to the presenter,
  * and successful activity results are passed to the presenter with their request code.
  */
 package com.tuya.smart.personal.base.activity;
@@ -32,6 +33,17 @@
     public ListView qaListView;
     private FeedbackMsgAdapter qaAdapter;
     private FeedbackListPresenter presenter;
+
+    private static final String STATE_READING_POSITION = "feedback_reading_position";
+    private static final String STATE_READING_TOP = "feedback_reading_top";
+    private static final int NO_POSITION = -1;
+
+    // True while new messages should bring the list to the newest entry. Only scroll gestures,
+    // a restored place and successful activity results change it.
+    private boolean followNewest = true;
+    // View position and top offset saved by the previous instance, held until messages arrive.
+    private int restoredPosition = NO_POSITION;
+    private int restoredTop;
 
     static {
         // TAG holds the simple class name, FeedbackListActivity.
@@ -55,6 +67,8 @@
         initViews();
         initPresenter();
         initAdapter();
+        // Must precede loadData, so that the saved place is known when the messages arrive.
+        restoreReadingPlace(savedInstanceState);
         loadData();
         AppMethodBeat.o(45080);
     }
@@ -95,6 +109,20 @@
             }
         });
         addHeaderFooter();
+        qaListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // While the list is moving the user is left alone; once it settles, the newest
+                // message is followed again only if it is in view.
+                followNewest = scrollState == SCROLL_STATE_IDLE && isNewestVisible();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called for layout and setSelection, so it does not show what the user wants.
+            }
+        });
         AppMethodBeat.o(45084);
     }
 
@@ -115,6 +143,10 @@
         // Canceled or failed results are dropped; only RESULT_OK reaches the presenter, along with
         // requestCode.
         if (Activity.RESULT_OK == resultCode) {
+            // After a follow-up the newest message matters more than the old reading place. This
+            // is set first in case the presenter delivers messages right away.
+            followNewest = true;
+            restoredPosition = NO_POSITION;
             presenter.handleActivityResult(data, requestCode);
         }
         AppMethodBeat.o(45086);
@@ -159,14 +191,54 @@
         qaAdapter.setData(msgList);
         qaAdapter.notifyDataSetChanged();
         int size = msgList.size();
-        // Scrolls to the newest message. The header views come first, so their count is added
-        // to reach the view position of the last item.
         if (size > 0) {
-            // For 3 messages and 1 header this selects view position 3, the last message; the
-            // footer comes after it.
-            qaListView.setSelection(qaListView.getHeaderViewsCount() + size - 1);
+            // The header views come first, so their count is added to reach the view position of
+            // the last item. For 3 messages and 1 header this is view position 3; the footer
+            // comes after it.
+            int newest = qaListView.getHeaderViewsCount() + size - 1;
+            if (restoredPosition != NO_POSITION) {
+                // Back to the place saved before recreation, or the last message if the list
+                // has become shorter.
+                qaListView.setSelectionFromTop(Math.min(restoredPosition, newest), restoredTop);
+                restoredPosition = NO_POSITION;
+                followNewest = false;
+            } else if (followNewest) {
+                qaListView.setSelection(newest);
+            }
         }
         AppMethodBeat.o(45090);
+    }
+
+    /**
+     * Saves the reading place, but only if the user has left the newest message. Without a saved
+     * place the next instance opens at the newest message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPosition != NO_POSITION) {
+            // No messages have arrived since the last recreation, so its place is passed on.
+            outState.putInt(STATE_READING_POSITION, restoredPosition);
+            outState.putInt(STATE_READING_TOP, restoredTop);
+        } else if (!followNewest && qaListView.getChildCount() > 0) {
+            outState.putInt(STATE_READING_POSITION, qaListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            outState.putInt(STATE_READING_TOP,
+                    qaListView.getChildAt(0).getTop() - qaListView.getPaddingTop());
+        }
+    }
+
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_READING_POSITION, NO_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_READING_TOP, 0);
+        }
+    }
+
+    private boolean isNewestVisible() {
+        // getCount includes the header and footer views.
+        int newest = qaListView.getCount() - qaListView.getFooterViewsCount() - 1;
+        return qaListView.getLastVisiblePosition() >= newest;
     }
 
     @Override
